Three reinsurance searches, the treaty lookup by key, the outward treaty search and the facultative search, cannot be told which product they are for. They always use the factory lookup without an argument, while validity checks, class details and the other calls follow the product in the caller's context. A treaty can therefore be searched in one product's service and validated in another's. Let callers pass their context to these searches under the same method names, with product selection defined once for all context-based calls. Searches without a context must keep working as today.

The delegate has two ways of reaching the reinsurance service. The header comment says it plainly: the first three methods use the factory lookup that takes no argument, and every method that takes an APXCTXT picks the factory by the context's product name. Those three are findtreatyByKey, searchOWTreaty and findOWFac, and their signatures carry only a key or a filter, so nothing a caller passes can select a product.

That matters because the searches and the context-based calls belong to the same work. A screen would probably search for a treaty, check it with isValidOWTreaty and then ask for its class details. The last two go to the service of the context's product. The search goes wherever the argument-free lookup leads, probably a default product, though that still has to be checked in FactoryProvider. If the two differ, the search may offer a treaty that the check then refuses.

Take a context whose product name is "MARINE" and a treaty key "T100". Under the present lines, findtreatyByKey("T100") uses the argument-free lookup and "MARINE" never enters into it, while isValidOWTreaty("T100", context) calls getRIFactory("MARINE"). Under the new lines, findtreatyByKey("T100", context) also calls getRIFactory("MARINE"), so both questions go to the same product's service. The call with only "T100" behaves as it does now.

I want the three searches to accept the context as a second argument, under the names callers already know. The rest of the class already passes the context last, so the shape is familiar. Because the new forms differ from the old ones in the number of arguments, a call that passes a literal null as key or filter stays unambiguous, and every existing call still compiles to the method it uses today.

An alternative is to give the delegate a product or context when it is constructed and let every method use it. The way the program uses the class speaks against that: CommonRIFactory creates the delegate with its no-argument constructor, and DelegateFactory has a field for one. The class also holds no state but its logger. A remembered context could go stale or leak from one product's work into another's, whereas an argument cannot.

Another alternative is to replace the old three signatures outright, forcing every caller to supply a context. That would be cleaner in the long run, but callers of the short forms probably exist elsewhere and some may have no context at hand. So the short forms stay, and a brief comment on each points to the form that follows a product. I do not mark them deprecated, since nothing here tells me they are wrong for a caller without a product.

With three more methods selecting by product, the expression that does it would appear ten times. It is already repeated in seven methods: a cast to CommonRIFactory around getRIFactory with the context's product name. I prefer to put it in one private method, getProductRIFactory, and have all ten go through it. Then the rule that a context means its product is defined once, and a later search cannot quietly pick the other lookup by copying the wrong neighbour.

That private method returns the CommonRIFactory rather than the service. The class never names the type that getFICRIService returns, so returning the service would mean a new import on a guess. Stopping at the factory uses only types already imported, and each method still reads naturally as factory, service, operation. No import is needed anywhere.

I declare the private method with throws Exception. Today each product lookup sits inside a try that catches Exception, so these lines do not tell whether getRIFactory declares a checked exception. Declaring it compiles in either case and hides nothing, because each caller makes the call inside its own try. The declaration never reaches the public signatures, as every public method turns the exception into FASystemException.

The position inside the try is also what preserves the null behaviour. The comment in isValidOWTreaty notes that a null context comes out as FASystemException rather than a bare NullPointerException. With a null context, getProductName now fails inside getProductRIFactory, which is called from the same try, so the same catch receives it. The new searches follow suit: findtreatyByKey("T100", null) throws FASystemException. I do not fall back to the argument-free lookup there, because that would bring back silently the very mismatch this is meant to close.

The service operations themselves need no new arguments. The new searches hand the key or filter over unchanged and use the context only to choose the factory. Treaty and facultative results come back as the raw List the service returns, so callers go on casting the elements themselves. If a product's service needs the context for the search itself, that is a wider change to the service and not something this delegate can decide.

For failures I keep the class's convention of logging and rethrowing as FASystemException. The new searches pass the caught exception along as the cause, so a failing product lookup can be told from a failing query. The key search includes the key in its message, and the facultative one speaks of facultative placements, so a reader of the log knows which search failed. The seven existing context-based methods change only in how they reach the factory.

Two comments need care. The header says the cast happens on every call and that the first three methods use the argument-free lookup, and neither sentence would describe the class well once overloads sit between the old methods. I reword it to say that searches without a context use that lookup and that everything else goes through getProductRIFactory. The note in isValidOWTreaty should say that the factory is picked inside the try.

A test should register distinct factories for two products and check that each search with a context reaches the service of that context's product, with the key or filter passed on as the same object. It should check that the short forms still use the argument-free lookup, that a null context gives FASystemException from all three new searches, and that a service failure arrives as the cause. One pass over the seven existing context-based methods, with a product name other than the default, would confirm that they still select by product.

@@ -1,9 +1,11 @@
 /*
  * Forwards reinsurance lookups for outward treaties, facultative placements and net pattern panels
- * to the service from the RI factory, casting the factory to CommonRIFactory on every call. The
- * first three methods use the factory lookup that takes no argument. Every method that takes an
- * APXCTXT picks the factory by the context's product name. The class holds no state but its
- * logger, and each method logs any exception and rethrows it as FASystemException. That exception
+ * to the service from the RI factory. The searches for treaties and facultative placements come
+ * in two forms: without a context they use the factory lookup that takes no argument, and with an
+ * APXCTXT they search in the service of that context's product. Every method that takes an APXCTXT
+ * picks its factory through getProductRIFactory, by the context's product name, so a search and
+ * the checks that follow it reach the same service. The class holds no state but its logger, and
+ * each public method logs any exception and rethrows it as FASystemException. That exception
  * must be unchecked, because several methods throw it without declaring it.
  */
 package com.milador.fic.ri.client.delegate;
@@ -25,6 +27,23 @@
 {
 	private transient FICLogger log = FICLogger.getLogger(FICRIServiceDelegate.class);
 	
+	/**
+	 * Picks the RI factory of the product named in the context. Call it inside the try of the
+	 * public method, so that a null context or a failed lookup comes out as FASystemException.
+	 *
+	 * @param apxctxt context whose product name selects the factory
+	 * @return the RI factory of that product
+	 * @throws Exception whatever the factory lookup raises
+	 */
+	private CommonRIFactory getProductRIFactory(APXCTXT apxctxt) throws Exception
+	{
+		return (CommonRIFactory) FactoryProvider.getRIFactory(apxctxt.getProductName());
+	}
+	
+	/**
+	 * Finds a treaty by key without regard to a product. Callers that hold a context should pass
+	 * it as well, so that the search runs in the service of their product.
+	 */
 	public String findtreatyByKey(String key) 
 	{
 		try {
@@ -41,6 +60,30 @@
 
 	}
 	
+	/**
+	 * Finds a treaty by key in the service of the context's product.
+	 *
+	 * @param key treaty key, handed to the service unchanged
+	 * @param apxctxt context whose product name selects the service, must be non-null
+	 * @return the string the service returns for the key
+	 */
+	public String findtreatyByKey(String key, APXCTXT apxctxt)
+	{
+		try {
+			return getProductRIFactory(apxctxt).getFICRIService().findOWTreatyByKey(key);
+		} catch (Exception re) {
+			log.error("Exceptions while searching for treaty number :: ", key,
+					re);
+			throw new FASystemException(
+					"Exceptions while searching for treaty number :: " + key + " :: ", re);
+		}
+
+	}
+	
+	/**
+	 * Searches outward treaties without regard to a product. Callers that hold a context should
+	 * pass it as well, so that the search runs in the service of their product.
+	 */
 	public List searchOWTreaty(OWTreatySearchFilterTO objTreatySearchTO) {
 
 		try {
@@ -54,6 +97,28 @@
 
 	}
 	
+	/**
+	 * Searches outward treaties in the service of the context's product.
+	 *
+	 * @param objTreatySearchTO search filter, handed to the service unchanged
+	 * @param apxctxt context whose product name selects the service, must be non-null
+	 * @return the raw List the service returns
+	 */
+	public List searchOWTreaty(OWTreatySearchFilterTO objTreatySearchTO, APXCTXT apxctxt) {
+
+		try {
+			return getProductRIFactory(apxctxt).getFICRIService().findOWTreaty(objTreatySearchTO);
+		} catch (Exception re) {
+			log.error("Exceptions while searching for treaties :: ", re.getMessage());
+			throw new FASystemException("Exceptions while searching for treaties :: ", re);
+		}
+
+	}
+	
+	/**
+	 * Searches facultative placements without regard to a product. Callers that hold a context
+	 * should pass it as well, so that the search runs in the service of their product.
+	 */
 	public List findOWFac(OWFacSearchFilterTO owFacSearchFilterTO) {
 
 		try {
@@ -67,14 +132,31 @@
 
 	}
 	
+	/**
+	 * Searches facultative placements in the service of the context's product.
+	 *
+	 * @param owFacSearchFilterTO search filter, handed to the service unchanged
+	 * @param apxctxt context whose product name selects the service, must be non-null
+	 * @return the raw List the service returns
+	 */
+	public List findOWFac(OWFacSearchFilterTO owFacSearchFilterTO, APXCTXT apxctxt) {
+
+		try {
+			return getProductRIFactory(apxctxt).getFICRIService().findOWFac(owFacSearchFilterTO);
+		} catch (Exception re) {
+			log.error("Exceptions while searching for facultative placements :: ", re.getMessage());
+			throw new FASystemException("Exceptions while searching for facultative placements :: ", re);
+		}
+
+	}
+	
 	public boolean isValidOWTreaty(String treatyNo, APXCTXT apxctxt)
 	{
 	   try
 	   {
-		  // The context must be non-null, but getProductName runs inside the try, so a null
+		  // The context must be non-null, but the factory is picked inside the try, so a null
 		  // context comes out as FASystemException rather than a bare NullPointerException.
-		  return ((CommonRIFactory) FactoryProvider.getRIFactory(apxctxt.getProductName())).getFICRIService()
-				  .isValidOWTreaty(treatyNo, apxctxt);
+		  return getProductRIFactory(apxctxt).getFICRIService().isValidOWTreaty(treatyNo, apxctxt);
 	   }
 	   catch (Exception e1)
        {
@@ -89,8 +171,7 @@
 		{
 			// The treaty number and context go to the service unchanged, and the raw List comes
 			// back unfiltered.
-			return ((CommonRIFactory) FactoryProvider.getRIFactory(apxctxt.getProductName())).getFICRIService()
-					.getOWTreatyClassDetails(treatyNo, apxctxt);
+			return getProductRIFactory(apxctxt).getFICRIService().getOWTreatyClassDetails(treatyNo, apxctxt);
 		}
 		catch (Exception e)
 		{
@@ -104,7 +185,7 @@
 	{
 		try
 		{
-			List owTreatyAgents = ((CommonRIFactory) FactoryProvider.getRIFactory(apxctxt.getProductName())).getFICRIService()
+			List owTreatyAgents = getProductRIFactory(apxctxt).getFICRIService()
 					.getOWTreatyMainAgents(treatyNumber, apxctxt);
 			return owTreatyAgents;
 		}
@@ -123,8 +204,8 @@
 		try
 		{
 			// The treaty details come back as an OWTreatyService object from the service.
-			OWTreatyService oWTreatyService = ((CommonRIFactory) FactoryProvider.getRIFactory(apxctxt.getProductName()))
-					.getFICRIService().getOWTreatyDetails(treatyNo, apxctxt);
+			OWTreatyService oWTreatyService = getProductRIFactory(apxctxt).getFICRIService()
+					.getOWTreatyDetails(treatyNo, apxctxt);
 			return oWTreatyService;
 		}
 		catch (Exception e)
@@ -141,8 +222,8 @@
 	   {
 		   // The currency map is handed over as a raw HashMap, so the service alone decides which
 		   // keys it reads.
-		   BigDecimal exchRate = ((CommonRIFactory) FactoryProvider.getRIFactory(apxctxt.getProductName()))
-				   .getFICRIService().getPanelExchRate(currMap, apxctxt);
+		   BigDecimal exchRate = getProductRIFactory(apxctxt).getFICRIService()
+				   .getPanelExchRate(currMap, apxctxt);
 		   return exchRate;
 	   }
 	   catch (Exception e1)
@@ -159,8 +240,8 @@
 		   {
 			   // The boolean comes straight from the service with no default: any failure throws
 			   // instead of returning false.
-			   boolean netFlag = ((CommonRIFactory) FactoryProvider.getRIFactory(apxctxt.getProductName()))
-					   .getFICRIService().isNetPatternPanelExist(patternUsed, apxctxt);
+			   boolean netFlag = getProductRIFactory(apxctxt).getFICRIService()
+					   .isNetPatternPanelExist(patternUsed, apxctxt);
 			   return netFlag;
 		   }
 		   catch (Exception e1)
@@ -177,8 +258,8 @@
 	   {
 		   // The service's pattern code is returned unchanged, and the error text below repeats
 		   // the exchange-rate wording of getPanelExchRate.
-		   String netPatternCd = ((CommonRIFactory) FactoryProvider.getRIFactory(apexContext.getProductName()))
-				   .getFICRIService().findNetPatternPanel(patternUsed, apexContext);
+		   String netPatternCd = getProductRIFactory(apexContext).getFICRIService()
+				   .findNetPatternPanel(patternUsed, apexContext);
 		   return netPatternCd;
 	   }
 	   catch (Exception e1)
